The saved-address list can only be managed today: rows offer delete, edit and a default checkbox, but tapping the row itself does nothing. Screens that need the user to pick a delivery address, such as order confirmation, therefore cannot reuse this list. I want an optional picking mode. When a screen asks for it, tapping a row reports the chosen address back to that screen, and the row stays marked as chosen. Screens that don't ask for it, like the address management page, must behave exactly as they do now.

The adapter binds each saved address into a row with three interactive children: a delete text, an edit text and a default checkbox. Every action goes to the single `AddressCallBack` passed into the constructor. The row as a whole gets no click handling in `onBindViewHolder`, so a tap outside those children is simply swallowed. Nothing in the binding tracks which address the user has chosen either. The only per-row state is the default flag, which comes from the data.

A picking screen needs two things: a way to hear which address was tapped, and a visual sign of which one is currently chosen. I can't get either from `AddressCallBack`. That interface is defined elsewhere and other code implements it, so adding a method there would break every implementer, including the management activity. The activity constructs the adapter with its context, the list and an `AddressCallBack`. That call has to keep compiling and keep behaving as it does.

So the picking hook belongs to the adapter itself. It will be a small nested listener interface with one method that receives the chosen `ZYGetAddressList.DataBean` and its position. It is set through a setter rather than the constructor, so the existing three-argument constructor stays untouched. When no listener is set, the adapter is in exactly today's mode. Passing the bean rather than just the table ID avoids guessing the type of `getTableId()`, and it gives the picking screen the name, phone and address it will probably want to show.

For the chosen-row marker I track a selected position, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` each row's `itemView` gets `setActivated(position == mSelectedPosition)`. Activated is the standard view state for "this item is the current choice". It doesn't interfere with focus or pressed feedback, and a background selector can react to it. Whether the row layout's background already has an activated variant still has to be checked. If it doesn't, the state is set but nothing changes visually until the layout gets one. I could instead tick the existing checkbox or rewrite the "设为默认" label. That would overload a control whose meaning is the server-side default address, and it would fire `mAddressDefault` requests. So I keep selection separate from the default flag.

I attach the click handler to `holder.itemView`, not to `item_receiving_address_layout`. The ViewHolder looks that layout up, but I can't be sure it covers the whole row. The item view certainly does. The child views keep their own listeners and consume their own taps, so pressing delete, edit or the checkbox still reaches only `AddressCallBack`. A tap anywhere else on the row now means "pick this one", and only while a listener is set.

The existing listeners capture the `final int position` from bind time, which can go stale if rows move without a rebind. For the new handler I read `holder.getAdapterPosition()` when the click happens, and I bail out on `NO_POSITION`, which is what a row in the middle of removal reports. I also recheck the listener field inside the click. The listener can be cleared after a row was bound, and that row would otherwise still hold the old click handler until its next bind.

When no listener is set, binding calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because a recycled row may have been bound in picking mode earlier. On Android, setting even a null click listener makes a view clickable, so without it the row would keep showing press feedback while doing nothing. With both calls, a non-picking screen's rows behave as inert as they do today.

`setSelectedPosition` updates the field and calls `notifyItemChanged` for the previous and the new position, not a full `notifyDataSetChanged`. Only those two rows change their activated state. Both notifications are bounded by `0` and `getItemCount()`, so clearing with `NO_POSITION`, or passing a position from a list that has since shrunk, never notifies an out-of-range item. When the same row is picked again, it is notified once and the listener is called again. That is harmless and lets a picking screen treat every tap as a confirmation. A getter returns the current choice so the owner can read it back, for example when its own state is restored.

`setOnAddressSelectListener` triggers `notifyDataSetChanged`, because switching modes changes every row's click behaviour. Passing null also resets the selection to `NO_POSITION`, so that leaving picking mode doesn't leave a row looking chosen. The adapter still never changes the list, as the header comment says. After a delete, the owner is responsible for adjusting or clearing the selected position when it refreshes. I'll say so in the header comment, because a stored position silently pointing at the next address would be a confusing bug.

Here is an example with three saved addresses. Today, tapping the middle row's name or address text does nothing, no callback fires, and every row looks alike except for the default checkbox. With a listener set, that tap finds `getAdapterPosition()` equal to 1. `mSelectedPosition` moves from `NO_POSITION` to 1, and only item 1 is notified and rebound with activated true. The listener receives the second `DataBean` and 1. A following tap on the third row moves the selection from 1 to 2. Items 1 and 2 are notified, so the middle row loses its activated state and the last gains it.

With no listener set, the activity's current setup binds every row with `setActivated(false)`, since nothing is ever selected. The rows have no click listener and are not clickable. Delete, edit and the checkbox call `AddressCallBack` exactly as before, so the management activity sees no difference.

Tests should pin down several behaviours. Without a listener, a row tap delivers nothing and leaves the row non-clickable, even after the view is recycled from picking mode. With a listener, a tap delivers the bean at the current adapter position and marks only that row activated. Moving the selection notifies the old and the new row. Clearing the listener resets the selection. Out-of-range positions given to `setSelectedPosition` don't crash. Taps on delete, edit and the checkbox must still reach only `AddressCallBack`.

@@ -4,6 +4,10 @@
  * default address. Delete, edit and checkbox actions go to an AddressCallBack with the row's table
  * ID or position. The adapter never changes the list itself, so the callback's owner must update
  * it and refresh the adapter.
+ *
+ * When an OnAddressSelectListener is set, tapping a row picks that address, and the picked row is
+ * shown in the activated state. The picked position is not adjusted when the list changes, so the
+ * owner must update or clear it with setSelectedPosition after removing rows.
  */
 package com.zalronix.kaoyantkt.adapter;
 
@@ -34,11 +38,50 @@
      * be non-null.
      */
     private final AddressCallBack mAddressCallBack;
+    /**
+     * Optional; while null, row taps do nothing and the list works as a plain management list.
+     */
+    private OnAddressSelectListener mOnAddressSelectListener;
+    /**
+     * Position of the picked row, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ZYAddressListAdapter(Activity context, List<ZYGetAddressList.DataBean> mZYGetAddressList, AddressCallBack mAddressCallBack) {
         this.mContext = context;
         this.mAddressCallBack = mAddressCallBack;
         this.mZYGetAddressList = mZYGetAddressList;
+    }
+
+    /**
+     * Turns picking mode on with a listener, or off with null. Turning it off also clears the
+     * picked row. Every row is rebound because each row's tap behaviour changes.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        this.mOnAddressSelectListener = listener;
+        if (listener == null) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as picked, or clears the mark with RecyclerView.NO_POSITION. Only
+     * the previously and newly picked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -98,6 +141,28 @@
                 mAddressCallBack.mPosition(position);
             }
         });
+
+        // Row taps only pick an address while a select listener is set; taps on delete, edit and
+        // the checkbox stay with their own listeners. The activated state marks the picked row.
+        holder.itemView.setActivated(position == mSelectedPosition);
+        if (mOnAddressSelectListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time, since rows can move after this bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mOnAddressSelectListener == null) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    mOnAddressSelectListener.onAddressSelected(mZYGetAddressList.get(current), current);
+                }
+            });
+        } else {
+            // A null listener still leaves the view clickable, so clear that too for recycled rows.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -109,6 +174,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Receives the address the user picked by tapping its row, with that row's current position.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(ZYGetAddressList.DataBean address, int position);
     }
 
     /**
